The SOS tests check the countdown screen only at its first and last moments, and always with texting switched on and the alarm switched on. Nothing shows that the count really steps down once a second without sending early. Nothing shows what the message or alarm switch leaves out when it is off, or that a cancel part-way through the count sends nothing. Repeats are never checked against their 30-second timing or past two rounds. These settings decide who gets alerted in an emergency, so the tests should pin down each of these cases.

The countdown test today builds the screen, sleeps past the one-second real-time wait, idles the main looper 2.5 seconds and checks that the label still reads "5" and that nothing has been texted. It then jumps six seconds and checks that the screen is finishing and both contacts were texted. Everything between those two moments is unchecked. A countdown that skipped straight from 5 to 0 would pass. So would one that sent a text or an upload at 3, or one that finished the screen early. The comment about being half a second off the tick that turns 5 to 4 already fixes where the ticks fall in looper time. I can step through them one second at a time.

I add a small helper that reads the time_tv label, because the countdown test and the cancel test will both read it several times. After the 2.5-second idle the label shows "5". One idle of one second then puts the looper just past the 3-second tick, and the label should read "4". Three more single seconds should give "3", "2" and "1". At each step the screen must not be finishing, sms must be empty and helpRequests must be empty. After "1", I idle two seconds instead of the original six. That brings the total looper time to the same 8.5 seconds, so the finishing check, the two texts and the upload assertions that follow hold under exactly the timing they held before. The comment that says six more seconds becomes two.

The cancel test presses cancel on one screen and Back on another right after setup, before any tick. It cannot tell whether cancelling stops a count that is already running. I build a third screen just before the existing Thread.sleep, so it goes through the same real-time wait as the first two. I then use the same 2.5-second idle as the countdown test and check "5", idle two seconds and check "3". At that point I press its cancel button and expect the same "已取消求助" toast and finishing state as the first screen. The existing idle of 40 seconds then runs well past where this screen's count would have ended and where a repeat would have come. The closing checks that sms and helpRequests are empty and that no task handler is left now also cover a cancel mid-count.

Every test that expects texts calls setMessageInfo(true). The settings test shows that the message switch starts off and one click turns it on. That strongly suggests the switch is what allows texting, but no test shows the off side. I add a case with two contacts, a preset text and the message switch off. After the usual sleep and nine seconds of idling, the screen is finishing and sms is empty. The upload still happens: I wait for one oneKeyHelp request and the success toast. The body still carries latitude 31.23 and the URL-encoded place. With the default count, no task handler remains. I do not assert the Receiver field here. Whether the numbers are still listed when texts are off is not something the present tests establish, and I would only be guessing.

The alarm is covered the same lopsided way. The countdown test turns the warning switch on and checks that R.raw.warning played at rate 1. Nothing checks that the alarm stays quiet when the switch is off, which is the default. The new case turns warning off and message on, runs the countdown to its end and confirms that the single text and the upload still happen. It then checks that the warning resource has no playbacks. I read the pool the same way the existing test does, through the sp field of app.ring. I only do so when app.ring exists, because with the alarm never wanted the app may well never create it. A missing player is as good as a silent one for this purpose.

Repeats are tested only with count 2. In the home-grid test the repeat is checked by idling thirty seconds at once and then counting two texts. That does not tell a repeat at 30 seconds apart from one at 5 seconds. The count list offers five values, and the settings test already picks row 2, count 3, so a count of 3 is a real choice users make. I add a case with two contacts, preset text "快来救我", message on and count 3. After the countdown, each round should add exactly two texts, to 13900000001 and then 13900000002, each reading the preset text followed by " 我在：" and the place. The sms sizes go 2, 4, 6, and the oneKeyHelp requests go 1, 2, 3.

Between rounds, PushOneKeyHelpTask's task handler must still be present. After the third round it must be null, and a further sixty seconds must bring neither a seventh text nor a fourth post. That last idle catches a task that forgets to stop and keeps re-posting. The existing null check right after the final round would miss that if the handler were cleared but a stray runnable stayed queued.

For the timing of the count-3 rounds I keep the thirty-second idles coarse on purpose. The first send happens inside the nine-second idle, about two seconds before its end going by the tick positions. The second send therefore falls inside the next thirty-second idle, and the third inside the one after. Trying to land one second short of each repeat on the countdown path would depend on exactly where in that idle the first send landed. I do not want the test to rest on that.

The home-grid path is different and lets me be exact. With the countdown off, confirming the dialog sends at once under idleMainLooper, which runs due tasks without moving the clock. So the repeat is due exactly thirty seconds of looper time after the confirm. There I split the existing idle of 30 into 29 and 1. After 29 seconds, sms still has one entry, helpRequests still has one, and the task handler is not null. A second SOS tap is still refused with "当前正在发送求助，请发送完后再试". The final second then brings the second text, and the existing checks that follow stay as they are. This needs assertNotNull, so I add its static import next to the other Assert imports. The count-3 test uses it too.

The count-3 case sets a preset text rather than relying on the default "请求帮助" wording. The home-grid test shows that wording only for the direct-send path. I would rather not assume the countdown path falls back the same way when the point of the test is the schedule, not the wording.

Each round in the count-3 case waits for its upload's success toast and then resets ShadowToast, the same pattern the repeat test uses. That way the next wait truly needs a fresh toast and no answer arrives after the test ends. The lambda for the wait captures a per-round copy of the expected request count. The loop variable itself is not effectively final.

None of the existing assertions is dropped or weakened. The countdown test still checks the alarm rate, the finishing state, both texts, the multipart parts, the body fields and the absent handler. It reaches them at the same total looper time. The cancel and home-grid tests keep all their former checks and only gain intermediate ones. The header comment and the class comment are updated to mention the tick-by-tick countdown, the two switches, cancelling part-way and the thirty-second repeat schedule, so they describe what the file now covers.

If any of these new checks fails, it will point at a specific behaviour rather than a vague end state. That is one of the following: a tick that is missing or doubled, a text sent while messages are off, an alarm played while the warning is off, a count that survives a cancel, a repeat that comes early, or a task that never stops.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests cover the one-key SOS settings screen, its preset-text limit, the countdown
- * screen that texts each chosen contact and posts the location, cancelling, repeated sends and the
- * SOS entry on the home grid. setUp resets BackendServer, fixes the reported location through the
- * stub.location property, logs in a user, registers an SMS binder so SmsManager can split long
+ * screen tick by tick as it texts each chosen contact and posts the location, the message and
+ * alarm switches, cancelling before or part-way through the count, repeated sends on their
+ * 30-second schedule and the SOS entry on the home grid. setUp resets BackendServer, fixes the
+ * reported location through the stub.location property, logs in a user, registers an SMS binder
+ * so SmsManager can split long
  * texts, and replaces TelephoneTools.instance with one that records every text in sms; tearDown
  * undoes the property and the replacement. Timed behaviour is driven by advancing the main looper
  * with idle(), and uploads are awaited with MainTest.waitFor on BackendServer's requests and the
@@ -65,11 +67,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** One-key SOS settings, sending SOS with and without the countdown, cancel, repeats. */
+/** One-key SOS settings, sending SOS with and without the countdown, the switches, cancel, repeats. */
 @RunWith(RobolectricTestRunner.class)
 public class SosTest {
 	/**
@@ -175,6 +178,11 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
 	}
 
+	/** The number the countdown screen shows at present. */
+	private static String shownCount(Activity a) {
+		return ((TextView) a.findViewById(R.id.time_tv)).getText().toString();
+	}
+
 
 	/**
 	 * Requests that hit the oneKeyHelp service, in the order they arrived.
@@ -328,10 +336,20 @@
 		Thread.sleep(1200); // the screen waits one second before counting
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2500)); // half a second off the tick that turns 5 to 4
 		// Still 5, and nothing has been texted yet.
-		assertEquals("5", ((TextView) a.findViewById(R.id.time_tv)).getText().toString());
+		assertEquals("5", shownCount(a));
 		assertTrue(sms.isEmpty());
-		// Six more seconds run the count down to zero, which finishes the screen and sends.
-		idle(6);
+		// Each further second takes one off the count, and nothing is texted or posted while it
+		// runs.
+		String[] shown = { "4", "3", "2", "1" };
+		for (String s : shown) {
+			idle(1);
+			assertEquals(s, shownCount(a));
+			assertFalse(a.isFinishing());
+			assertTrue(sms.isEmpty());
+			assertTrue(helpRequests().isEmpty());
+		}
+		// Two more seconds run the count down to zero, which finishes the screen and sends.
+		idle(2);
 		assertTrue(a.isFinishing());
 		// Each text is the preset text, a space, the location label and the place.
 		String text = "快来救我 我在：" + PLACE;
@@ -373,6 +391,76 @@
 	}
 
 	@Test
+	public void withMessagesOffNothingIsTextedButThePlaceIsStillPosted() throws Exception {
+		app.setChoicefriendsInfo("王五,13900000001;赵六,13900000002");
+		app.setPretextInfo("快来救我");
+		app.setMessageInfo(false);
+		OneKeyHelpActivity a = Robolectric.buildActivity(OneKeyHelpActivity.class).setup().get();
+		Thread.sleep(1200);
+		idle(9);
+		assertTrue(a.isFinishing());
+		// The message switch governs the texts: with it off the contacts get none.
+		assertTrue(sms.isEmpty());
+		// The location is still uploaded.
+		MainTest.waitFor(() -> helpRequests().size() == 1 && ShadowToast.showedToast("上传成功"));
+		String body = helpRequests().get(0);
+		assertTrue(body, body.contains("\"Latitude\":\"31.23\""));
+		assertTrue(body, body.contains(URLEncoder.encode(PLACE, "utf-8")));
+		assertNull(PushOneKeyHelpTask.getInstance().getTaskHandler());
+	}
+
+	@Test
+	public void withTheAlarmOffNoWarningSoundPlays() throws Exception {
+		app.setChoicefriendsInfo("王五,13900000001");
+		app.setMessageInfo(true);
+		app.setWarningInfo(false);
+		OneKeyHelpActivity a = Robolectric.buildActivity(OneKeyHelpActivity.class).setup().get();
+		Thread.sleep(1200);
+		idle(9);
+		assertTrue(a.isFinishing());
+		// The send itself is unchanged: the one contact is texted and the place is posted.
+		assertEquals(1, sms.size());
+		MainTest.waitFor(() -> helpRequests().size() == 1 && ShadowToast.showedToast("上传成功"));
+		// Without the alarm switch the sound pool, if one exists at all, has played no warning.
+		if (app.ring != null) {
+			SoundPool ring = ReflectionHelpers.getField(app.ring, "sp");
+			assertTrue(shadowOf(ring).getResourcePlaybacks(R.raw.warning).isEmpty());
+		}
+	}
+
+	@Test
+	public void countThreeSendsThreeRoundsThirtySecondsApartAndThenStops() throws Exception {
+		app.setChoicefriendsInfo("王五,13900000001;赵六,13900000002");
+		app.setPretextInfo("快来救我");
+		app.setMessageInfo(true);
+		// Count 3 means one send now and two more, each 30 seconds after the one before.
+		app.setHelpCountInfo("3");
+		Robolectric.buildActivity(OneKeyHelpActivity.class).setup();
+		Thread.sleep(1200);
+		idle(9);
+		String text = "快来救我 我在：" + PLACE;
+		for (int round = 1; round <= 3; round++) {
+			// Each round texts both contacts in their saved order and posts the place once.
+			assertEquals(2 * round, sms.size());
+			assertEquals("13900000001 " + text, sms.get(2 * round - 2));
+			assertEquals("13900000002 " + text, sms.get(2 * round - 1));
+			int posts = round;
+			MainTest.waitFor(() -> helpRequests().size() == posts && ShadowToast.showedToast("上传成功"));
+			ShadowToast.reset();
+			if (round < 3) {
+				// The next round is still pending until its 30 seconds are up.
+				assertNotNull(PushOneKeyHelpTask.getInstance().getTaskHandler());
+				idle(30);
+			}
+		}
+		// After the third round no task is left, and more time brings no fourth round.
+		assertNull(PushOneKeyHelpTask.getInstance().getTaskHandler());
+		idle(60);
+		assertEquals(6, sms.size());
+		assertEquals(3, helpRequests().size());
+	}
+
+	@Test
 	public void cancelOrBackSendsNothing() throws Exception {
 		app.setChoicefriendsInfo("王五,13900000001");
 		app.setMessageInfo(true);
@@ -384,9 +472,18 @@
 		// Pressing Back on the countdown screen cancels in the same way as the button.
 		b.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		assertTrue(b.isFinishing());
+		// A third screen is cancelled part-way, once its count has already dropped to 3.
+		OneKeyHelpActivity c = Robolectric.buildActivity(OneKeyHelpActivity.class).setup().get();
+		Thread.sleep(1200);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2500));
+		assertEquals("5", shownCount(c));
+		idle(2);
+		assertEquals("3", shownCount(c));
+		c.findViewById(R.id.cancelBtn).performClick();
+		assertEquals("已取消求助", ShadowToast.getTextOfLatestToast());
+		assertTrue(c.isFinishing());
 		// The looper then runs well past the countdown and any repeat, and still nothing has been
 		// texted or posted.
-		Thread.sleep(1200);
 		idle(40);
 		assertTrue(sms.isEmpty());
 		assertTrue(helpRequests().isEmpty());
@@ -463,8 +560,16 @@
 		// each upload's answer is taken before going on, so none reaches a later test
 		MainTest.waitFor(() -> helpRequests().size() == 1 && ShadowToast.showedToast("上传成功"));
 		ShadowToast.reset();
-		// Thirty seconds of main-looper time bring the repeat send, and after it no task is left.
-		idle(30);
+		// The repeat waits the full thirty seconds of main-looper time: one second short of them
+		// nothing more is sent, the task is still pending and a second SOS is still refused.
+		idle(29);
+		assertEquals(1, sms.size());
+		assertEquals(1, helpRequests().size());
+		assertNotNull(PushOneKeyHelpTask.getInstance().getTaskHandler());
+		sos.run();
+		assertEquals("当前正在发送求助，请发送完后再试", ShadowToast.getTextOfLatestToast());
+		// The last second brings the repeat send, and after it no task is left.
+		idle(1);
 		assertEquals(2, sms.size());
 		MainTest.waitFor(() -> helpRequests().size() == 2 && ShadowToast.showedToast("上传成功"));
 		assertTrue(ShadowToast.showedToast("上传成功"));
